The spelling-options table depends on the order of its entries, yet nothing outside the constructor can say where an entry sits. Anyone tracing a native call or checking the layout has to count descriptors by hand, and a miscount confuses a getter with a setter.

Let callers, without building a table, ask for a spelling member's position by name, for the member at a position, and for all names in order. Positions count from the first spelling member, after the inherited dispatch entries. Unknown names and out-of-range positions must be refused. The table itself must stay as it is.

The constructor hands an anonymous array of descriptors straight to addMembers. The comment above it says that array order is slot order, so the position of each descriptor is a real part of what this class promises. But the array is never given a name, and the class comment says outright that there are no fields. Once the constructor returns, this class itself offers nothing that connects a member name to its place.

The comment shows how much that matters. It puts getIgnoreCaps at index 4 and setIgnoreCaps at 5, and explains that removing one earlier entry makes a caller who still uses position 4 reach the setter, which expects a value rather than an out pointer. That is knowledge worth having in callable form. Today it exists as prose for two members, and for any other member the reader counts.

The obvious route would be to keep the descriptor array in a field and search it. That needs a way to read the name back out of a VirtualMethodCallback, and the only thing I see done with that type here is constructing it. I would be guessing at an accessor, so I do not build on that. It would also tie the answer to an instance, when the order is the same for every table this class builds.

Instead I keep the names in a private static array in slot order, SPELLING_MEMBER_NAMES, and answer every question from it. The lookups are static, so a test or a tracing tool can use them without a CoClassMetaInfo. The cost is that the names now appear twice, once in the descriptors and once in the list, and I have to be honest about the chance that the two drift apart.

I considered turning each name into a constant shared by both places, or filling the descriptor array through numbered constants. Either would remove the duplication, but it touches every descriptor in a table where a slip is expensive, and it makes the descriptors harder to read. For a small lookup feature I prefer to leave each descriptor exactly as it stands.

To limit drift, the constructor gives the descriptor array a local name and compares its length with that of the name list before calling addMembers. If someone removes or adds a descriptor and forgets the list, construction fails with an IllegalStateException that states both counts. With both lists at 24 entries the check passes, so the same array reaches addMembers as before.

That check does not catch two entries swapped in one list only, since the lengths still agree. For that case I rely on readability: the same four group headings, with their position ranges, go into both lists, so they can be compared a group at a time. The ranges are 0 to 3 for the dictionary settings, 4 to 11 for the ignore and suggestion flags, 12 to 19 for the German and Korean flags, and 20 to 23 for the Hebrew and Arabic modes.

The returned position is relative to the first spelling member. The super call runs first so that the inherited dispatch entries sit ahead of these, and how many slots those take is the business of IDispatchVTBL. I do not want to write that number down here as though this class owned it. The documentation therefore says that the count starts after the inherited entries, and a caller who needs an absolute slot has to add the inherited ones.

Take getIgnoreCaps as an example. Under the present lines the only answer is the sentence in the comment, or counting past getDictLang, setDictLang, getUserDict and setUserDict. Under the new lines, getSpellingMemberIndex("getIgnoreCaps") walks the list, passes those four and returns 4. Asking for "setArabicModes" returns 23, which today takes a count to the very end of the array. In the other direction, getSpellingMemberName(5) gives "setIgnoreCaps".

Bad input deserves a refusal rather than a quiet value. A return of -1 for an unknown name is tempting, but a position is likely to be used in slot arithmetic, where -1 would point at an inherited entry. So an unknown name raises IllegalArgumentException, and that includes null, because the comparison is called on the list entry and simply never matches. The match is exact, so "getignorecaps" and the bare "IgnoreCaps" are refused too. A position below 0 or at 24 and above raises IndexOutOfBoundsException with the offending number in the text.

The full list is returned as a copy. Handing out the static array itself would let one caller overwrite an entry and change the answers for everyone else, and also make the list lie about the table. The list is short and this is a diagnostic path, so copying it on each call is not a concern.

I put the word Spelling in all three method names. The superclasses probably have their own vocabulary for members, and a static method that shares a signature with an inherited instance method does not compile. The longer name avoids that risk, and it also reminds the reader that the dispatch entries are not included.

Some comments need to follow. The claim that the class holds no fields becomes false, so it now speaks of instance fields and mentions the positions. The constructor's documentation gains the new exception. The worked example about deleting setDictLang has to say that the entry is removed from both lists, since removing it from the descriptors alone now stops construction before any caller can reach a wrong slot. The opening comment of the source also gets a few words on the lookup.

A test should pin the whole name list in order, because native callers depend on that order, and should check that each name maps to its index and back. It should cover the two ends, 0 and 23, the refusals for null, an unknown name, -1 and 24, and that altering a returned array leaves the next answer unchanged. Constructing the table once would exercise the length check; whether that can run without the native library still has to be checked. Comparing the names held by the descriptors themselves would be stronger still, if the descriptor type turns out to expose them.

@@ -5,6 +5,9 @@
  * base through the superclass, then appends twelve getter/setter pairs, each getter followed
  * directly by its setter. Every getter writes through a single Pointer.OutOnly at index 0, hence
  * its trailing 0. Every setter takes a value of the same type and has no trailing number.
+ *
+ * Static lookups translate between the name of an appended member and its position. They count
+ * from the first spelling member, so the inherited IDispatch entries are not included.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -21,13 +24,54 @@
 import com.jniwrapper.win32.excel.XlHebrewModes;
 
 /**
- * Holds no fields; everything it contributes is the ordered descriptor list built in the
- * constructor.
+ * Holds no instance fields; it contributes the ordered descriptor list built in the constructor
+ * and the positions of those descriptors, by name.
  */
 public class SpellingOptionsVTBL extends IDispatchVTBL
 {
     /**
+     * Names of the members appended by the constructor, in slot order. Must list the same names
+     * in the same order as the descriptors there.
+     */
+    private static final String[] SPELLING_MEMBER_NAMES = new String[] {
+            // 0 to 3: dictionary settings
+            "getDictLang",
+            "setDictLang",
+            "getUserDict",
+            "setUserDict",
+
+            // 4 to 11: ignore and suggestion flags
+            "getIgnoreCaps",
+            "setIgnoreCaps",
+            "getSuggestMainOnly",
+            "setSuggestMainOnly",
+            "getIgnoreMixedDigits",
+            "setIgnoreMixedDigits",
+            "getIgnoreFileNames",
+            "setIgnoreFileNames",
+
+            // 12 to 19: German and Korean flags
+            "getGermanPostReform",
+            "setGermanPostReform",
+            "getKoreanCombineAux",
+            "setKoreanCombineAux",
+            "getKoreanUseAutoChangeList",
+            "setKoreanUseAutoChangeList",
+            "getKoreanProcessCompound",
+            "setKoreanProcessCompound",
+
+            // 20 to 23: Hebrew and Arabic modes
+            "getHebrewModes",
+            "setHebrewModes",
+            "getArabicModes",
+            "setArabicModes"
+    };
+
+    /**
      * Passes the class metadata on to IDispatchVTBL and keeps no copy of it.
+     *
+     * @throws IllegalStateException if the descriptors and the list of member names differ in
+     *         length, which means that only one of them has been changed
      */
     public SpellingOptionsVTBL(CoClassMetaInfo meta)
     {
@@ -35,14 +79,17 @@
         // inherited dispatch entries sit ahead of the ones appended next.
         super(meta);
 
-        // Array order is slot order. To trace a change: getIgnoreCaps sits at index 4 of this
-        // array and setIgnoreCaps at 5. Deleting setDictLang would move getIgnoreCaps to 3 and
+        // Array order is slot order, and SPELLING_MEMBER_NAMES repeats it name for name, so the
+        // two must change together. To trace a change: getIgnoreCaps sits at index 4 of this
+        // array and setIgnoreCaps at 5.
+        // Deleting setDictLang from both lists would move getIgnoreCaps to 3 and
         // setIgnoreCaps to 4, so a caller using the old position 4 to read the flag would reach
         // the setter, which expects a VariantBool value instead of an out pointer. Types follow
         // the property: Int32 for the dictionary language, BStr for the user dictionary,
         // VariantBool for the eight flags, and XlHebrewModes or XlArabicModes for the two mode
         // settings.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
+        CoInterfaceVTBL.VirtualMethodCallback[] members = new CoInterfaceVTBL.VirtualMethodCallback[] {
+            // 0 to 3: dictionary settings
             new CoInterfaceVTBL.VirtualMethodCallback("getDictLang",
                     new HResult(), 
                     new Parameter[] {
@@ -69,6 +116,7 @@
                             new BStr() 
                     }),
 
+            // 4 to 11: ignore and suggestion flags
             new CoInterfaceVTBL.VirtualMethodCallback("getIgnoreCaps",
                     new HResult(), 
                     new Parameter[] {
@@ -121,6 +169,7 @@
                             new VariantBool()
                     }),
 
+            // 12 to 19: German and Korean flags
             new CoInterfaceVTBL.VirtualMethodCallback("getGermanPostReform",
                     new HResult(), 
                     new Parameter[] {
@@ -173,6 +222,7 @@
                             new VariantBool()
                     }),
 
+            // 20 to 23: Hebrew and Arabic modes
             new CoInterfaceVTBL.VirtualMethodCallback("getHebrewModes",
                     new HResult(), 
                     new Parameter[] {
@@ -198,6 +248,62 @@
                     new Parameter[] {
                             new XlArabicModes()
                     }),
-        });
+        };
+
+        // Catches an entry added to or removed from one list only; a swapped order goes unnoticed.
+        if (members.length != SPELLING_MEMBER_NAMES.length)
+        {
+            throw new IllegalStateException("Spelling members out of step: " + members.length
+                    + " descriptors, " + SPELLING_MEMBER_NAMES.length + " names");
+        }
+
+        addMembers(members);
+    }
+
+    /**
+     * Finds the position of a spelling member, counted from the first member that this class
+     * appends after the inherited dispatch entries. "getIgnoreCaps", for example, gives 4.
+     *
+     * @param memberName exact name of the getter or setter
+     * @return zero-based position among the spelling members
+     * @throws IllegalArgumentException if there is no spelling member of that name
+     */
+    public static int getSpellingMemberIndex(String memberName)
+    {
+        for (int i = 0; i < SPELLING_MEMBER_NAMES.length; i++)
+        {
+            if (SPELLING_MEMBER_NAMES[i].equals(memberName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown spelling member: " + memberName);
+    }
+
+    /**
+     * Gives the name of the spelling member at a position, the reverse of
+     * {@link #getSpellingMemberIndex(String)}.
+     *
+     * @param index zero-based position among the spelling members
+     * @return name of the getter or setter at that position
+     * @throws IndexOutOfBoundsException if no spelling member has that position
+     */
+    public static String getSpellingMemberName(int index)
+    {
+        if (index < 0 || index >= SPELLING_MEMBER_NAMES.length)
+        {
+            throw new IndexOutOfBoundsException("No spelling member at position " + index);
+        }
+        return SPELLING_MEMBER_NAMES[index];
+    }
+
+    /**
+     * Lists the names of all spelling members in slot order.
+     *
+     * @return a new array on each call, which the caller may change freely
+     */
+    public static String[] getSpellingMemberNames()
+    {
+        return (String[]) SPELLING_MEMBER_NAMES.clone();
     }
 }
